The search results screen does not keep its two sections in step with the search on display. After a new keyword, the old meetings and sponsors stay up, and a slow answer to the earlier keyword can overwrite the newer one. If one request comes back empty and the other fails, or both fail, the page can end up blank. Each search should start clean and show only its own results, at most three rows per section. The default area should appear once both requests have finished with nothing to show. A sponsor refresh after login should keep current rows until its answer arrives.

The screen runs two independent requests per search, one for meetings and one for sponsors, and each callback decides alone what the page looks like. The only coordination is a look at the other section's visibility at the moment an answer lands. That visibility may be left over from the previous keyword or may simply mean that the other answer has not arrived. Neither callback knows which search it belongs to, or whether the other request is still running. Most of what goes wrong here comes from those two missing facts.

The clearest symptom is the blank page. Suppose a first search for "tea" fills both sections, and a second search for "zzz" gets an empty meeting list and then a failed sponsor request. Today the empty meeting answer sets meetingLayout to GONE and, because sponsorLayout is still VISIBLE from "tea", sets the default area to GONE. The failure handler then hides sponsorLayout and touches nothing else. Both sections and the default area are hidden, so the user sees nothing at all.

With the new rules, the search for "zzz" begins by marking both sections as pending and hiding them. The empty meeting answer clears meetingPending, but sponsorPending is still true, so the default area stays hidden. The sponsor failure then clears sponsorPending, neither section is visible, and the default area becomes VISIBLE. Two failures in a row take the same route to the same end, whichever comes first.

The second symptom is the late answer. If "tea" is slow and the user searches for "coffee", the "coffee" rows can arrive first and then be replaced by the "tea" rows, since a success callback writes whatever it receives. The edit box and keyStr say "coffee" by then, and the "more" label opens the full list with the same keyword, so the short list and the full list disagree. A late failure is as bad, because it hides a section that the newer search has just filled.

To tell answers apart I give each section its own counter. A request takes the next number when it is sent and its callback keeps that number, so the "tea" meeting request holds 1 and the "coffee" one holds 2. When the first finally answers, 1 no longer equals meetingRound and the callback returns before it changes anything. The success callback already receives a requestId, but its meaning is set by the request class, and the failure callback gets none, so a number owned by the screen is the safer basis.

One counter for the whole search would look simpler, but the sponsor request also runs alone after login or phone binding. With a shared counter that refresh would invalidate a meeting request still in flight, and the meeting section would never settle. Separate counters let the refresh replace only an older sponsor request. The same reasoning gives each section its own pending flag.

There is also a weakness in how rows are held. Both request methods clear the lists before sending, and those same lists have been handed to the adapters on screen. Nothing in the visible clearing code tells an adapter that its rows are gone, so a layout or scroll between the request and the answer can probably hit a RecyclerView inconsistency. The meeting method even clears the sponsor list. I prefer to drop the two shared fields and give every adapter a small list of its own, which nobody alters afterwards.

That choice also settles the refresh after login. The sponsor rows that the user was just tapping stay intact while the request runs, and the new answer swaps in a new adapter. A full search behaves differently on purpose: it hides both sections first, because rows for the old keyword are misleading under the new one. So the hiding belongs to the code that starts a search, and the request methods only mark their own section as pending.

Both flags have to be set before either request goes out. If a request could fail immediately, say with no network, and the flags were set only inside each request method, the meeting failure would see sponsorPending as false and flash the default area before the sponsor request had begun. A milder form of that exists today: an empty meeting answer that arrives first shows the default area whenever the sponsor section is not yet visible, even if sponsors follow a moment later.

A null result needs a decision. At present it leaves every view as it was, which made sense while old rows stayed up, but after a clean start it would leave the section pending forever and the default area could never appear. I count it as an answer without rows. For a sponsor refresh this means that a null result hides the section, which matches what a failed request does to it now. I keep that failure behaviour.

The trimming is written twice as a loop that stops at data.size() - 1. For four rows it keeps three, as intended, but it really drops the last row instead of keeping the first three. Five rows would show four today. Taking the first min(size, 3) rows gives three for both four and five rows, and two for two rows. The page size is probably small enough that five never arrives, yet the limit should not hinge on that. The check that shows the "more" label stays at more than three rows.

The failure handlers already test whether the bound view is null, for answers that arrive after the views are released. The success path would now touch its section even for a null result, which it did not do before, so the same test has to stand there too. I put it beside the counter comparison, at the top of both callbacks, so an answer is judged once and then acted on.

For callers nothing changes: SearchActivity starts this screen with the "key_str" extra, and that keyword still drives the first search. I could move both requests into a combined loader that waits for the pair before drawing anything, but that would delay whichever section is ready first. Letting each section appear as soon as its rows arrive, with only the default area waiting for both, keeps the page as quick as it is now.

A test should drive the callbacks in a chosen order. It should cover empty then failed, failed then empty, and two failures, each ending with the default area visible, and an empty meeting answer with sponsors outstanding, where it stays hidden. It should answer an old request after a newer one, with both a success and a failure, and check that the rows stay. It should also check that a sponsor refresh leaves the current rows alone until it answers, and that inputs of two, four and five rows show two, three and three.

@@ -1,9 +1,10 @@
 /*
  * Shows the results of a keyword search as two short lists, meetings and sponsors, and fetches
  * each with its own POST request. The keyword comes from the "key_str" intent extra read in
- * checkIntent. A new search from the edit box replaces it and reruns both requests. Each response
- * callback fills its list with at most three rows, toggles its "more" label and its section, and
- * shows the default area only when the other section is not visible. The "more" labels open the
+ * checkIntent. A new search from the edit box replaces it, hides the old results and reruns both
+ * requests. Each response callback shows at most three rows and toggles its "more" label and its
+ * section; an answer that a newer request has overtaken is dropped. The default area is shown only
+ * when both requests have finished and neither section has rows. The "more" labels open the
  * full lists with the same keyword. A sponsor row's attention click opens a login dialog that
  * refetches sponsors once login or phone binding finishes.
  */
@@ -78,11 +79,18 @@
      */
     private String keyStr;
     /**
-     * These rows are handed to the adapters; every response clears and refills its list before a
-     * new adapter is set on the RecyclerView.
-     */
-    private List<SearchMeetingModel.ResultBean> actionDatas;
-    private List<SearchSponsorModel.ResultBean> sponsorDatas;
+     * These count the requests sent for each section. A callback remembers the number of its own
+     * request and ignores the answer when a newer request has been sent since. They are separate
+     * because sponsors are also refetched alone after login.
+     */
+    private int meetingRound;
+    private int sponsorRound;
+    /**
+     * These are true while the latest request of a section is unanswered; the default area waits
+     * for both to become false.
+     */
+    private boolean meetingPending;
+    private boolean sponsorPending;
     private String main_city;
     private LoginDialog loginDialog;
     private WeChatLoginHelper weChatLogin;
@@ -116,8 +124,7 @@
                 // The trimmed text becomes keyStr, so a later "more" screen also gets the new
                 // keyword.
                 keyStr = searchdataKeyword.getText().toString().trim();
-                getMeetingData();
-                getSponsorData();
+                startSearch();
                 send = true;
             }
             return send;
@@ -125,10 +132,20 @@
     }
 
     private void initData() {
-        // The lists are created before the first requests, because both response callbacks call
-        // clear and add on them.
-        actionDatas = new ArrayList<>();
-        sponsorDatas = new ArrayList<>();
+        startSearch();
+    }
+
+    /**
+     * Starts a search for keyStr from a clean page, so no rows of an earlier keyword stay visible.
+     */
+    private void startSearch() {
+        // Both flags are set before the first request, so that an immediate failure of one does
+        // not show the default area while the other has yet to be sent.
+        meetingPending = true;
+        sponsorPending = true;
+        meetingLayout.setVisibility(View.GONE);
+        sponsorLayout.setVisibility(View.GONE);
+        updateDefaultArea();
         getMeetingData();
         getSponsorData();
     }
@@ -153,12 +170,8 @@
      * 获取对应的活动
      */
     private void getMeetingData() {
-        if (actionDatas != null) {
-            actionDatas.clear();
-        }
-        if (sponsorDatas != null) {
-            sponsorDatas.clear();
-        }
+        final int round = ++meetingRound;
+        meetingPending = true;
         Map<String, Object> parms = new HashMap<>();
         // The token is the stored "enterkey" value, or an empty string when none is saved; the
         // search is sent either way.
@@ -172,50 +185,41 @@
         baseRequest.post(new ResponseInterface() {
             @Override
             public void onResponseSuccess(String result, int requestId) {
-                // A null result leaves every view as it was.
+                // An overtaken answer is dropped, and so is one that arrives after the bound view
+                // fields have been set to null.
+                if (round != meetingRound || meetingLayout == null) {
+                    return;
+                }
+                meetingPending = false;
+                // The section is shown only if this answer brings rows; a null result has none.
+                meetingLayout.setVisibility(View.GONE);
                 if (result != null) {
                     List<SearchMeetingModel.ResultBean> data = JSON.parseArray(result, SearchMeetingModel.ResultBean.class);
                     if (data != null && data.size() > 0) {
-                        searchDataDefaultArea.setVisibility(View.GONE);
                         meetingLayout.setVisibility(View.VISIBLE);
                         if (data.size() <= 3) {
                             moreMeetingTv.setVisibility(View.GONE);
                         } else {
                             moreMeetingTv.setVisibility(View.VISIBLE);
                         }
-                        actionDatas.clear();
-                        // For example, with 4 rows the label is visible and the loop runs i = 0,
-                        // 1, 2, adding three rows and leaving out the last; with 2 rows the label
-                        // is hidden and both rows are added.
-                        if (data.size() >3){//超过三条，就显示三条数据
-                            for (int i=0;i<data.size()-1;i++){
-                                actionDatas.add(data.get(i));
-                            }
-                        }
-                            else
-                            {
-                            actionDatas.addAll(data);
-                        }
-                        // A new adapter is built on each response instead of notifying the old
-                        // one.
-                        SearchMeetingAdapter adapter=new SearchMeetingAdapter(SearchResultsActivity.this,actionDatas);
+                        // A new adapter with a list of its own is built on each response instead
+                        // of notifying the old one.
+                        SearchMeetingAdapter adapter=new SearchMeetingAdapter(SearchResultsActivity.this,firstRows(data));
                         meetingRecyclerView.setAdapter(adapter);
-                    } else {
-                        meetingLayout.setVisibility(View.GONE);
-                        // An empty meeting result shows the default area only when no sponsors
-                        // are shown.
-                        searchDataDefaultArea.setVisibility(sponsorLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                     }
                 }
+                updateDefaultArea();
             }
 
             @Override
             public void onResponseFail(boolean result, String msg) {
-                // The null check covers a failure that arrives after the bound view fields have
-                // been set to null, which the binder's unbind does.
-                if (meetingLayout != null) {
-                    meetingLayout.setVisibility(View.GONE);
-                }
+                // The same check as on success; a late failure must not hide newer rows.
+                if (round != meetingRound || meetingLayout == null) {
+                    return;
+                }
+                meetingPending = false;
+                meetingLayout.setVisibility(View.GONE);
+                updateDefaultArea();
             }
         });
     }
@@ -223,10 +227,10 @@
          * 获取发起人
          */
         private void getSponsorData () {
-            // Only the sponsor list is cleared here; the meeting list is left as it is.
-            if (sponsorDatas != null) {
-                sponsorDatas.clear();
-            }
+            // Rows already on screen are left alone here, so a refetch after login keeps them until
+            // its answer arrives.
+            final int round = ++sponsorRound;
+            sponsorPending = true;
             Map<String, Object> parms = new HashMap<>();
             parms.put("token", SharedPreferencesUtil.getString(getApplicationContext(), "enterkey", ""));
             parms.put("content", keyStr);
@@ -238,50 +242,59 @@
             baseRequest.post(new ResponseInterface() {
                 @Override
                 public void onResponseSuccess(String result, int requestId) {
+                    // Overtaken answers and cleared view fields are handled as for meetings.
+                    if (round != sponsorRound || sponsorLayout == null) {
+                        return;
+                    }
+                    sponsorPending = false;
+                    sponsorLayout.setVisibility(View.GONE);
                     if (result != null) {
                         List<SearchSponsorModel.ResultBean> data = JSON.parseArray(result, SearchSponsorModel.ResultBean.class);
                         if (data != null && data.size() > 0) {
-                            searchDataDefaultArea.setVisibility(View.GONE);
                             sponsorLayout.setVisibility(View.VISIBLE);
                             if (data.size() <= 3) {
                                 moreSponsorTv.setVisibility(View.GONE);
                             } else {
                                 moreSponsorTv.setVisibility(View.VISIBLE);
                             }//查看全部
-                            sponsorDatas.clear();
-                            // Trimming works as for meetings: 4 rows keep indexes 0 to 2, and 3 or
-                            // fewer rows are all added.
-                            if (data.size() > 3) {
-                                for (int i = 0; i < data.size() - 1; i++) {
-                                    sponsorDatas.add(data.get(i));
-                                }
-                            } else {
-                                sponsorDatas.addAll(data);
-                            }
-                            SearchSponsorAdapter search = new SearchSponsorAdapter(SearchResultsActivity.this, sponsorDatas);
+                            SearchSponsorAdapter search = new SearchSponsorAdapter(SearchResultsActivity.this, firstRows(data));
                             // An attention click inside the adapter opens the login dialog; after
                             // login the rows are rebuilt from a fresh request.
                             search.setAttetionClick(() -> initLoginDialog());
                             sponsorRecyclerView.setAdapter(search);
-                        } else {
-                            // This mirrors the meeting rule: the default area stays hidden while
-                            // the meeting section is visible.
-                            searchDataDefaultArea.setVisibility(meetingLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                            sponsorLayout.setVisibility(View.GONE);
                         }
                     }
+                    updateDefaultArea();
                 }
 
                 @Override
                 public void onResponseFail(boolean result, String msg) {
-                    // This null check guards against cleared view fields, as the meeting failure
-                    // handler does.
-                    if (sponsorLayout != null) {
-                        sponsorLayout.setVisibility(View.GONE);
+                    if (round != sponsorRound || sponsorLayout == null) {
+                        return;
                     }
+                    sponsorPending = false;
+                    sponsorLayout.setVisibility(View.GONE);
+                    updateDefaultArea();
                 }
             });
         }
+
+    /**
+     * Copies the rows a section shows: the first three, or all of them when there are fewer.
+     */
+    private <T> List<T> firstRows(List<T> data) {
+        return new ArrayList<>(data.subList(0, Math.min(data.size(), 3)));
+    }
+
+    /**
+     * Shows the default area only when both requests are answered and neither section is visible.
+     */
+    private void updateDefaultArea() {
+        boolean pending = meetingPending || sponsorPending;
+        boolean hasRows = meetingLayout.getVisibility() == View.VISIBLE
+                || sponsorLayout.getVisibility() == View.VISIBLE;
+        searchDataDefaultArea.setVisibility(pending || hasRows ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * A login with a phone already bound refetches sponsors right away; otherwise the bind-phone
